The order status tab row goes wrong when it is set up more than once, or from a saved state that holds no valid tab. Setting it up again on the tab already in use leaves nothing highlighted and never reports that tab's status. A saved index outside the row selects nothing, and asking for the current status then fails. Badge counts vanish when the row is rebuilt, and supplying them before the first setup crashes. After every setup exactly one tab should be selected and reported, falling back to the first, and known badge counts should appear.

The tab row has two pieces of state that outlive any single set of views: which tab is selected, and what number each badge shows. The class treats both as if initView ran exactly once and always started from a good saved index. The selection survives a rebuild when it should not, and the badge counts do not survive when they should.

I start with the selection. The field position begins at -1, meaning that no tab is selected, and initView never sets it back. doTagChange acts only when the requested index is in range and differs from this.position. On a first run that works, because 0 differs from -1. On a second run the field still describes the tab of the previous row, while the holders belong to a new one.

Take a row on its first tab, so position is 0, and call initView again with a null savedInstanceState. The present code calls doTagChange(0), the test position != this.position is false, and the method returns having done nothing. The new tab gets no setSelect(true) and the callback gets no status. The same happens with a bundle whose saved index equals the current one, say 3 and 3. If the second call also switches between the customer list and the other list, index 0 stands for a different status, so the silence leaves the owner working with the old one.

The second selection fault is in restoring. The saved index goes straight to doTagChange, whose range check drops anything outside the list. Each list has five tabs, so -1 or 7 selects nothing. A -1 can get into a bundle because onSaveInstanceState writes this.position whatever it holds, including before initView has run. After such a restore getStatus calls listTag.get(-1) and throws, which its own comment admits. The row looks idle and its owner has no status to load with.

Badges fail in the opposite direction. setBadgeNum looks up each holder's tag id in the map and passes the parsed number straight to the holder. The counts are kept nowhere else, so a rebuilt row has nothing to draw them from until another map arrives. Before the first initView there is no listViewHolder at all, and the loop over it throws a NullPointerException for any non-null map.

For the selection, I put this.position back to -1 just before the new row gets its first selection. That is the honest value at that moment, since no tab in the fresh row is highlighted yet. With it, the second initView in my example reaches doTagChange(0) with 0 against -1, highlights the first tab and hands its status to the callback. doTagChange also skips clearing a previous tab, which is right because the previous tab is no longer in the row.

The alternative is to weaken the position != this.position test or to pass a force flag into doTagChange. I prefer not to, because that test is what makes a tap on the selected tab harmless, and a flag would give every caller of the method a question to answer. The fault is a stale field, so correcting the field is enough and the tap behaviour stays as it is.

For the saved index, I choose the starting tab before calling doTagChange. A null bundle gives 0, an index inside the list gives itself, and anything else gives 0. A saved 3 still opens the fourth tab, while a saved -1 or 7 now opens the first. A bundle without the key already yields 0 from getInt and continues to do so. Both the starting choice and doTagChange need the same range test, so it goes into one small method, isTagPosition, and the two cannot drift apart.

I considered refusing to write -1 in onSaveInstanceState instead. That would deal with one source of a bad index and leave every other one, including bundles already saved with -1. Checking on the way in covers them all, and it leaves the saved key and its meaning alone.

For the badges, the view has to remember the counts itself. I keep a map from the status string to the parsed number. setBadgeNum merges what it receives into that map, and a separate step, showBadgeNum, puts the remembered numbers on whatever holders exist. initView uses the same step after building the tabs. If there are no holders yet it simply returns, and the counts wait for the row.

I want the merge to keep the present rules. Today a missing entry, a blank value or an unparseable one leaves the tab's badge as it is, so none of these may erase a remembered count. Parsing before storing gives that. Suppose a tab has status 201 and the map holds "201" with "7": both old and new code show 7. If a later map holds "201" with "abc", parseInt fails, the stored 7 remains and the badge still shows 7. After a rebuild the present code has no 7 to give the new tab, while the new code sets it again. Zero is stored like any other number, so a count that has dropped to zero is not revived by an older value.

The map may also carry keys for statuses that are not in the current row. Those are stored now where they were skipped before, but showBadgeNum asks only for the ids of the tabs it has, so they have no visible effect unless a row with that status is built later. Storing integers also lets the catch narrow to NumberFormatException, since parsing is the only thing left inside the try that can fail.

OrderPlacedListActivity creates the view with a callback, calls initView with true or false, saves through onSaveInstanceState and passes result.getBadge() to setBadgeNum. All of those calls keep their signatures, and an ordinary first setup still fires the callback once for the same tab. The activity probably builds each row only once, so the main difference a caller could notice is that a repeated initView now always reports its selected status. A bundle with a bad index also triggers that report, where it was silent before. Several comments describe the old limits, so the class header, the field and the getStatus comment need to say what now holds.

A test should call initView twice with a null bundle and expect two callbacks and a highlighted first tab, then restore from -1, 7 and 3 and expect positions 0, 0 and 3. It should also set badges before the first initView and check them after it, and again after a second one. Finally, a tap on the tab already selected must still fire nothing, and a blank or malformed count must leave the earlier badge in place.

@@ -3,9 +3,10 @@
  * statuses for customers and another list of five otherwise. initView inflates one tab per item
  * with a spacer between tabs, then restores the saved selection or selects the first tab. Each tap
  * goes through doTagChange, which moves the highlight and passes the tab's status code to the
- * TagChangeCallback. initView must run before getStatus, setBadgeNum or any tap, because it
- * creates listTag and listViewHolder. setBadgeNum matches badge counts to tabs by each tab's
- * status written as a string.
+ * TagChangeCallback. initView must run before getStatus or any tap, because it creates listTag
+ * and listViewHolder. It may run again: each run builds a new row, selects one tab in it and
+ * shows the badge counts known so far. setBadgeNum matches badge counts to tabs by each tab's
+ * status written as a string, and may run before initView.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -21,6 +22,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPlacedListTagView {
@@ -30,9 +32,14 @@
 	Activity activity;
 	/**
 	 * Index into listTag of the selected tab; -1 means none, so doTagChange has no previous tab to
-	 * clear.
+	 * clear. initView puts it back to -1 for each new row.
 	 */
 	int position = -1;
+	/**
+	 * Latest badge count of each status, keyed by the status written as a string. Kept apart from
+	 * the tabs so that a new row can show the counts again.
+	 */
+	final Map<String, Integer> badgeNums = new HashMap<String, Integer>();
 	TagChangeCallback callback;
 	static final String SAVE_POSITION = "SAVE_POSITION";
 
@@ -123,24 +130,37 @@
 				root.addView(view);
 			}
 
-			// The saved index goes through doTagChange's range check, so a saved -1 leaves no tab
-			// selected and fires no callback.
-			if (savedInstanceState != null) {
-				int position = savedInstanceState.getInt(SAVE_POSITION);
-				doTagChange(position);
-			} else {
-				doTagChange(0);
-			}
-		}
+			showBadgeNum();
+			// No tab of the new row is highlighted yet. An index left from an earlier row would
+			// make doTagChange take the starting tab for one already selected.
+			this.position = -1;
+			doTagChange(getStartPosition(savedInstanceState));
+		}
+	}
+
+	/**
+	 * The saved tab, or the first one when nothing is saved or the saved index is not in this row,
+	 * e.g. -1 from a state saved before initView ran.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedPosition = savedInstanceState.getInt(SAVE_POSITION);
+		return isTagPosition(savedPosition) ? savedPosition : 0;
+	}
+
+	private boolean isTagPosition(int position) {
+		return position >= 0 && position < listTag.size();
 	}
 
 	/**
 	 * Out-of-range indexes and a tap on the tab already selected are ignored, so the callback
-	 * fires only when the selection really changes.
+	 * fires only when the selection really changes. A new row starts with no selection, so its
+	 * first tab change always counts.
 	 */
 	private void doTagChange(int position) {
-		if (position >= 0 && position < listTag.size()
-				&& position != this.position) {
+		if (isTagPosition(position) && position != this.position) {
 			if (this.position != -1)
 				listViewHolder.get(this.position).setSelect(false);
 			listViewHolder.get(position).setSelect(true);
@@ -159,8 +179,7 @@
 	}
 
 	/**
-	 * Needs a selected tab. position -1, possible only after restoring a saved -1, would index out
-	 * of range.
+	 * Needs a selected tab, which there always is once initView has run.
 	 */
 	public int getStatus() {
 		return listTag.get(position).getStatus();
@@ -265,21 +284,37 @@
 	}
 
 	/**
-	 * A null map does nothing. A tab with no entry or a blank value keeps its badge, and a value
-	 * that does not parse as an int is silently ignored.
+	 * Remembers the counts and shows them, at once or when initView builds the row. A null map
+	 * does nothing. A tab with no entry or a blank value keeps its badge, and a value that does
+	 * not parse as an int is silently ignored.
 	 */
 	public void setBadgeNum(Map<String, String> badgeNumMap) {
 		if (badgeNumMap != null) {
-			for (OrderPlacedListTagViewHolder holder : this.listViewHolder) {
-				String tagId = holder.getTagId();
-				String badgeNum = badgeNumMap.get(tagId);
+			for (Map.Entry<String, String> entry : badgeNumMap.entrySet()) {
+				String badgeNum = entry.getValue();
 				if (StringUtils.isNotBlank(badgeNum)) {
 					try{
-						holder.setCueNumber(Integer.parseInt(badgeNum));
-					}catch (Exception e) {
+						badgeNums.put(entry.getKey(), Integer.parseInt(badgeNum));
+					}catch (NumberFormatException e) {
 					}
 				}
 			}
+			showBadgeNum();
+		}
+	}
+
+	/**
+	 * Puts the remembered counts on the tabs of the current row, if there is one yet.
+	 */
+	private void showBadgeNum() {
+		if (listViewHolder == null) {
+			return;
+		}
+		for (OrderPlacedListTagViewHolder holder : listViewHolder) {
+			Integer badgeNum = badgeNums.get(holder.getTagId());
+			if (badgeNum != null) {
+				holder.setCueNumber(badgeNum);
+			}
 		}
 	}
 
